Text typed on the feedback page exists only in the input field. Someone who writes a long comment and then leaves the page without sending it finds an empty field on return and has to start over.

Unsent feedback should be back in the field, exactly as typed, when the page is opened again, with the cursor at its end. Once the user confirms sending, that text should not come back, unless sending fails, in which case it should be kept again. Blank or whitespace-only text should not be kept. Sending and the failure toast should otherwise work as they do now.

The input view is looked up in initView and nothing is put into it there, so the page starts with whatever the layout provides. The typed text is only read when it is needed, for instance in the confirm handler, which takes it from the field, trims it and passes it to onPublish. Nothing writes it anywhere that outlives the view. The platform can carry field text over a recreation such as a rotation, but that does not help once the user backs out and opens the page later.

So the need is a small draft store that this container owns. Private shared preferences fit: there is one string to keep, the context is already at hand as mContext, and no permission or schema is involved. The saved-state bundle is the other obvious candidate, but it is tied to one instance of the activity and is gone after a normal back press, which is the case that matters here.

The next question is when to write. Saving on pause or destroy would mean fewer writes, but it would rest on lifecycle hooks of the base class that I would have to check first. A TextWatcher on the field depends on nothing but the field, and it also covers the process being killed with the page open. It writes on every change, which is acceptable for a single short value stored with apply(), since the disk work happens off the main thread.

Restoring comes right after the view lookup and before the watcher is attached, so putting the draft in does not immediately write the same value back. If there is no draft, the field is left untouched, so any text the layout sets stays. The cursor position is taken from the length of the field after setText, not from the draft's length. If the layout limits the number of characters, the field can end up shorter than the stored string, and a selection past the end would throw.

The harder part is knowing when a draft is finished. The container hears about failure through failFeedback, but it has no matching call for success, and adding one would need the activity to cooperate. I can do without it by dropping the draft when the user confirms and storing the field's content again when failFeedback arrives. FeedbackActivity already calls failFeedback with a message, so its code keeps working with no change. The order in the confirm handler matters: the draft has to go before onPublish is called. If the listener reports a failure straight from inside onPublish, clearing afterwards would wipe the draft that failFeedback has just stored.

Take the input "The map is slow " with a trailing space. Today, leaving the page and opening it again gives a field with none of that text. With the change, the stored draft is the full sixteen characters including the space, and reopening puts them back with the cursor at position 16. Confirming still sends the trimmed "The map is slow" to onPublish, and the draft is gone at that moment. If failFeedback follows, the sixteen characters are stored again and the toast appears with the same message as today.

Now take three spaces. The page already treats such text as blank and answers the commit button with a toast, so bringing it back as a draft would be pointless and a little confusing. Saving therefore trims only to decide whether anything is there, and removes the stored value when nothing is. Deleting all the text takes the same path, which also gives the user a plain way to throw a draft away. The stored value itself stays untrimmed, because someone in the middle of a sentence should get back exactly what was there.

There are two limits I accept. If the user keeps typing after confirming, while the request is still running, the watcher stores the new content, and that stays as a draft even if the first text gets through. Likewise, a recreation during the request can put the sent text back into the field and so into the draft. Both cases end with too much text kept, which is easier to live with than losing some, and closing them properly needs a success signal from the activity.

The draft belongs to the device and not to an account, so a second user signing in on the same phone would see it. For an unsent feedback comment I think that is tolerable, but if the app has a central place that clears data on logout, it is worth checking whether this preference file should be included. The header comment also needs a few sentences on the draft, since it describes what failFeedback does and that now includes storing the text.

Tests should pin down the sequence more than the storage. Typing and creating a new container should show the same text, including outer spaces. Confirming and creating a new one should show nothing. Confirming, then failFeedback, then a new container should show the text again, and that should also hold when the listener calls failFeedback synchronously from onPublish. Whitespace-only text, and text that has been typed and then deleted, should leave no draft behind.

@@ -3,13 +3,20 @@
  * blank or whitespace-only text shows a toast. Otherwise the dialog opens, and confirming it sends
  * the trimmed text to the listener's onPublish. failFeedback shows a given message as a toast
  * anchored on the input.
+ *
+ * Unsent text is kept as a draft in private preferences, so it is back in the field when the page
+ * is opened again. Confirming the dialog drops the draft, and failFeedback stores the text again.
+ * Blank text is never kept.
  */
 package flt.student.mine_page.view.view_container;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +28,9 @@
 import flt.student.weight.sku.CommonIosDialogSku;
 
 public class FeedbackViewContainer extends BaseActivityViewContainer<FeedbackViewContainer.OnFeedbackViewContainerListener>{
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText mInputCommentsEt;
     public FeedbackViewContainer(Context context) {
         super(context);
@@ -34,6 +44,9 @@
 
     private void initView(Window view) {
         mInputCommentsEt = (EditText) view.findViewById(R.id.input);
+        // The draft goes in before the watcher is attached, so restoring does not write it back.
+        restoreDraft();
+        keepDraftWhileTyping();
         Button publishBt =(Button) view.findViewById(R.id.commit_button);
         publishBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,9 @@
                     // The text is read again at confirm time instead of reusing the value checked
                     // in publishAction.
                     String comments = mInputCommentsEt.getText().toString().trim();
+                    // The draft is dropped first, because the listener may report a failure from
+                    // within onPublish, and failFeedback stores the text again.
+                    clearDraft();
                     listener.onPublish(comments);
                 }
             }
@@ -83,7 +99,54 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInputCommentsEt.setText(draft);
+        // The field can be shorter than the draft if the layout limits its length.
+        mInputCommentsEt.setSelection(mInputCommentsEt.getText().length());
+    }
+
+    private void keepDraftWhileTyping() {
+        mInputCommentsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        // Trimming only decides whether there is anything to keep. The draft is stored as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     public void failFeedback(String msg) {
+        saveDraft(mInputCommentsEt.getText().toString());
         ToastUtil.showShort(mContext, msg, mInputCommentsEt);
     }
 
